The buy button only rejects blank input. Text such as "abc", "0" or "-5" is still sent to the vendor service as a points request. The form should refuse anything that is not a whole number above zero and tell the user why.

When the buy button is clicked, the handler trims the points text. It shows "Please enter points!" only when the result is empty. Any other text goes to requestPoints, which shows the blocking loading dialog and posts whatever buildBuyPointRequest serializes. That method's own comment says it sends the text as typed, with no numeric check. So "abc" or "0" costs a network round trip and produces a request the vendor cannot act on. The only feedback the user gets is the server's generic failure toast. The input is also cleared on every reply, so the user loses what they typed without learning what was wrong.

I want the check at click time, next to the existing blank check, and not inside buildBuyPointRequest. That way nothing is sent and no dialog appears for bad input. The serialized text also stays exactly what the user typed, so the request format the server relies on does not change. I'll put a small private helper next to buildBuyPointRequest. It parses the trimmed text with Long.parseLong and accepts values greater than zero. A NumberFormatException means the text is invalid. I use long instead of int so that large but legitimate amounts are not rejected just because they overflow an int. Blank input keeps its own message, "Please enter points!", so existing behaviour for that case stays the same. Invalid text gets a new short toast in the same style. The comment in the click handler says only blank input is rejected, so it has to be updated.

Examples: with "abc", the present code posts {"epoints":"abc",...}. The new code shows "Please enter a whole number of points greater than zero!" and sends nothing. With "  50 ", both versions call requestPoints, and "50" is sent. Edge cases: "-5" and "0" parse but fail the greater-than-zero test. "1.5" throws and is rejected. "+50" and "007" parse and are accepted, and are sent as typed, which the server probably already tolerates.

A test should pin down that blank, "0", "-5", "abc" and "1.5" are all rejected and that "50" and "  50 " are accepted.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Accepts only a whole number greater than zero, for example "50"; "0", "-5", "1.5" and
+     * "abc" are rejected. The text itself is still sent as typed.
+     */
+    private boolean isValidPoints(String points) {
+        try {
+            return Long.parseLong(points) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Serializes the trimmed points text, the fixed request type and the phone number stored in
      * preferences as the user id. For input "  50 " the points field is "50"; the text is sent as
      * typed, with no numeric check here.
@@ -108,10 +120,13 @@
         proceedBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blank input is rejected. pointsInput is read at click time, so assigning it
-                // later in this method is enough.
-                if (pointsInput.getText().toString().trim().equals("")) {
+                // Blank input and anything that is not a whole number above zero are rejected.
+                // pointsInput is read at click time, so assigning it later in this method is enough.
+                String points = pointsInput.getText().toString().trim();
+                if (points.equals("")) {
                     Toast.makeText(getActivity(), "Please enter points!", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPoints(points)) {
+                    Toast.makeText(getActivity(), "Please enter a whole number of points greater than zero!", Toast.LENGTH_SHORT).show();
                 } else {
                     requestPoints();
                 }
